The pull-to-refresh header always shows the same built-in Chinese wording for pulling, releasing, refreshing and a failed refresh. A screen that wants other words, such as "松开更新列表" or another language, has no lasting way to get them, because the header writes its own text again at each of those points.

Let a screen choose the wording of each of the four labels for its own header, read back the wording in force, and return to the built-in one. A change to the label last shown should appear at once. Headers that choose nothing must keep today's texts.

The header decides its wording in two places. In onStateChanged, PullDownToRefresh, ReleaseToRefresh and Refreshing each call refreshText.setText with a string literal, and onFinish does the same with "刷新失败" when success is false. None of these calls consults anything a caller could have supplied, so the words are a property of the class and not of the header on a given screen. That is the gap I want to close.

A caller cannot work around this well from outside. Suppose a screen writes its own words into the text view after finding the header. They last only until the next of those states arrives, when the literal goes in over them. To keep its words, the screen would have to follow every state change itself and write after the header does, which repeats the header's own job and depends on the order of the callbacks.

The other screens matter as much as the one that wants new words. The binding classes LiveListBinding and RefreshListBinding7 both look the header up by id and hold it as a PullHeaderView. So there is already a natural moment to configure it in code, and there are also users who expect the present texts. The feature therefore has to be optional, with the four current strings as the defaults, character for character.

The header already takes padding, a drawable and a text color from XML, so four more attributes would be the obvious parallel. I decide against that here. An attribute has to be declared in the styleable resource as well as read in this class, so it would pull in a second file. It would also serve only screens whose wording is known when the layout is inflated, while a method on the header works at any time and fits the way callers already get hold of it.

Four separate setters would work too, but each would need its own field, its own default and its own check for whether that text is on show. I prefer one nested enum, Label, with PULL, RELEASE, REFRESHING and FAILED, each carrying its built-in text. Then one setLabel and one getLabel cover all four, and the defaults sit together where they can be compared. A caller also cannot pass an unknown key, as it could with int constants.

The overrides go in a map per header, an EnumMap from Label to CharSequence that starts empty. getLabel returns the override if there is one and the enum's default otherwise. The map must not be static, because one screen's wording would then leak into every other header in the process. It is a field initializer, so it exists before the constructor body runs, and nothing in the inflation order has to move.

I also need to know which label was shown last. If a screen calls setLabel while the header is already displaying that label, storing the text alone would leave the old words up until the state comes round again. So a small private method, showLabel, records the label in shownLabel and writes its text, and all four places go through it. setLabel compares its argument with shownLabel and rewrites the view only on a match.

Before the first of these events shownLabel is null, and that is deliberate. Whatever the text view holds at that point came from the inflated layout, not from a state, so setLabel should not touch it. The comparison with null is simply false for every constant, and the new words appear when their state first arrives. A screen that configures the header right after finding it is in exactly this situation, and it is probably the common one.

A pull shows the difference. Say a screen sets PULL to "下拉更新列表" and leaves the rest alone. Under the present lines there is no way to express that, and PullDownToRefresh shows "下拉刷新". Under the new ones PullDownToRefresh shows "下拉更新列表", while ReleaseToRefresh has no entry in the map, falls back, and still shows "松开刷新". If the screen then sets PULL to null, the entry goes and the next pull shows "下拉刷新" again.

The live case works like this. The header is in Refreshing, so shownLabel is REFRESHING and the text is "正在刷新". Setting REFRESHING to "正在加载" matches and changes the view immediately. Setting FAILED to "加载失败" in the same moment does not match, so the view keeps "正在加载". Only when onFinish arrives with success false does "加载失败" appear, where the present code would write "刷新失败".

Null needs a defined meaning because a caller must be able to undo its choice. I let it mean the built-in wording: setLabel removes the entry, and getLabel falls back by itself. That keeps the default strings out of the screens, which would otherwise have to copy one to restore it. The label argument is marked NonNull, since there is no sensible label to change without it.

Some behavior I leave alone on purpose. onFinish still returns 0, so a custom failure text gets no more time on screen than the present one. A successful finish still writes no text, so REFRESHING stays the recorded label until another one is shown, which matches what the view holds. The animation still starts in the Refreshing case right after the text is set. Adding a success label or a delay would change what every screen sees, and that is a separate decision.

Two comments become wrong once this is in. The description at the top of the file says each drag state sets a fixed label, and the note in onFinish calls the failure label a fixed literal. Both have to describe the new arrangement, with the built-in wording as the default and setLabel as the override. The remark about returning 0 remains accurate and should stay beside the failure branch.

A test should pin the defaults first: an untouched header driven through the three states and a failed finish must show exactly the four present strings. Then one override should appear in its own state and leave the other three alone, and a second header must not see it. After that come the live update of the shown label, no update for a label that is not shown, and null restoring the default, with getLabel agreeing at each step. These need a real or simulated Android view, because the outcome to check is the text in the view.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header that the refresh layout drives through onStateChanged: each drag state
- * sets a fixed label, Refreshing starts an endless rotation of the image, and a return to None
+ * sets its label, Refreshing starts an endless rotation of the image, and a return to None
  * stops it. The constructor reads top and bottom padding, an optional spinner drawable and a text
  * color from XML attributes, then inflates the layout and applies them. A failed finish shows a
- * failure label, which the next PullDownToRefresh state replaces.
+ * failure label, which the next PullDownToRefresh state replaces. Every label has a built-in
+ * wording, and setLabel overrides it for a single header.
  */
 package com.galravex.legendbox.view;
 
@@ -29,6 +30,9 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.galravex.legendbox.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * <p>
  *     自定义下拉刷新Header
@@ -56,6 +60,44 @@
      * 文本字体颜色
      */
     public int textColor;
+
+    /**
+     * Header会显示的几种文案，以及各自的默认文字
+     */
+    public enum Label {
+        /**
+         * 下拉中，松手不会刷新
+         */
+        PULL("下拉刷新"),
+        /**
+         * 松手即可刷新
+         */
+        RELEASE("松开刷新"),
+        /**
+         * 正在刷新
+         */
+        REFRESHING("正在刷新"),
+        /**
+         * 刷新结束但失败
+         */
+        FAILED("刷新失败");
+
+        private final String defaultText;
+
+        Label(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
+    /**
+     * 自定义文案，没有设置的文案使用默认文字
+     */
+    private final Map<Label, CharSequence> customLabels = new EnumMap<>(Label.class);
+
+    /**
+     * 最近一次显示的文案，为null时显示的是布局自带的文字
+     */
+    private Label shownLabel;
 
     public PullHeaderView(Context context) {
         this(context, null);
@@ -128,6 +170,43 @@
         rotateAnimation.setInterpolator(interpolator);
     }
 
+    /**
+     * 设置某一种文案，只影响当前Header
+     * @param label 要设置的文案
+     * @param text 新的文字，传null恢复默认文字
+     */
+    public final void setLabel(@NonNull Label label, CharSequence text) {
+        if (text == null) {
+            customLabels.remove(label);
+        } else {
+            customLabels.put(label, text);
+        }
+        // The label shown last changes at once; any other waits until its own state arrives.
+        if (label == shownLabel) {
+            refreshText.setText(getLabel(label));
+        }
+    }
+
+    /**
+     * 获取某一种文案当前使用的文字
+     * @param label 要获取的文案
+     * @return 自定义文字，没有设置时返回默认文字
+     */
+    @NonNull
+    public final CharSequence getLabel(@NonNull Label label) {
+        CharSequence custom = customLabels.get(label);
+        return custom != null ? custom : label.defaultText;
+    }
+
+    /**
+     * 显示某一种文案，并记录下来供setLabel即时更新
+     * @param label 要显示的文案
+     */
+    private void showLabel(Label label) {
+        shownLabel = label;
+        refreshText.setText(getLabel(label));
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -167,9 +246,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (!success) {
-            // The failure label is a fixed literal, not a resource; returning 0 asks the layout
-            // for no delay before it closes the header.
-            refreshText.setText("刷新失败");
+            // Uses the wording set for this header, or the built-in one; returning 0 asks the
+            // layout for no delay before it closes the header.
+            showLabel(Label.FAILED);
         }
         return 0;
     }
@@ -193,13 +272,13 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                refreshText.setText("下拉刷新");
+                showLabel(Label.PULL);
                 break;
             case ReleaseToRefresh:
-                refreshText.setText("松开刷新");
+                showLabel(Label.RELEASE);
                 break;
             case Refreshing:
-                refreshText.setText("正在刷新");
+                showLabel(Label.REFRESHING);
                 // Refreshing is the only state that starts the spin; only None stops it.
                 refreshImage.startAnimation(rotateAnimation);
                 break;
